Clicking a background thumbnail whose item is null, or whose origin is null while a click callback is set, throws. It also leaves the adapter's selectedIndex on that item with no rebind, so the highlight and the stored selection disagree. A click that arrives with a position past the end of the current list crashes both the album path and the thumbnail path. Such clicks should change nothing: no selection move, no callback, no log, no rebind and no grid swap. Valid clicks should behave exactly as they do now.

The listener stores the row position when the adapter binds a view. On click it uses that number as an index into whatever list the adapter holds at that moment. Neither path checks the index first.

In the album path, `arrayList.get(position)` runs first and then `Intrinsics.checkNotNullExpressionValue`. A stale position throws IndexOutOfBoundsException, and a null slot throws NullPointerException. The grid constructor then reads `albumAdapter.albums.get(position).id` again rather than using the `album` it already has.

The background path is worse, because of the order of its steps. It writes `backgroundThumbnailAdapter.selectedIndex = position` first. Only then does it fetch the item, pull `getOrigin1000()` and call `Intrinsics.checkNotNull(origin)`. The code's own comment says that a null item or null origin throws there. The callback, the analytics log and `notifyDataSetChanged()` are then skipped, but the selection has already moved. The adapter now says index N is selected, while the screen still highlights the old thumbnail.

There is also a knock-on effect. A second tap on thumbnail N is swallowed by the `position != selectedIndex` check, so the user cannot even retry. A stale position behaves the same way: `categories.get(position)` throws after selectedIndex has been overwritten.

Here is a concrete case. Suppose selectedIndex is 0, a callback is set, and the item at 2 has a null origin. Tapping 2 today leaves selectedIndex at 2, throws NullPointerException and never rebinds. Now suppose categories has 5 entries and a listener still carries position 7. Tapping it sets selectedIndex to 7 and then throws IndexOutOfBoundsException. In both cases the fixed code returns before any state changes, so selectedIndex stays 0 and nothing is invoked, logged or rebound.

I want to resolve the clicked item completely before touching any state. First I check that the position lies in `0 <= position < size()`, which also covers a negative position. Then I fetch the item once and reject null. Finally, only when `itemClickListener` is non-null, I reject a null origin, because that is the only case where the origin is actually needed.

After those checks the selection moves, the callback runs with the origin already in hand, and the log uses the same `contentItem`. The list is no longer read twice, so the log cannot describe a different object than the callback received.

One alternative is to keep the current order and wrap the callback in a try/catch that restores selectedIndex. That would hide exceptions thrown by the callback itself, which is not what I want. Another alternative is to move the selectedIndex assignment after the callback. The existing comment deliberately promises that the selection changes before the callback runs, and the callback may well read it, so I keep that order for valid clicks.

Some behaviour does shift on purpose. With no callback set, a null item used to be selected and logged with the id "null". Now it is ignored, because selecting a thumbnail that has no item is the same inconsistent state. A non-null item with a null origin and no callback is still selected and logged as before. For valid items the logged string is `String.valueOf` of `getBgID()`, exactly as now, and the rebind stays last.

For albums I apply the same rule. A position outside `albums.size()` or a null album returns before the name label is set or a new `ImageGridAdapter` is built. The grid then takes `album.id` from the album already fetched.

Once both `Intrinsics` calls are gone, nothing in the class uses that import any more, so I remove it. I also update several comments so they stay true. The class header and the `position` field doc now say that unresolvable clicks are ignored. The comment about the selection staying changed now refers to the callback and the lines after it throwing, since the item checks no longer come after the assignment.

Both listed construction sites, `new ItemClickListener(this, position)` and `new ItemClickListener(position, this)`, are unaffected, because the constructors and fields are untouched.

Tests should pin down several cases:
- a thumbnail click at an index past the end of `categories` leaves selectedIndex unchanged and invokes nothing;
- a null item, or a null origin with a callback present, does the same;
- a null origin without a callback still selects and logs;
- a normal click sets selectedIndex, invokes the callback with the origin, logs the bgID and calls notifyDataSetChanged;
- an album click with an out-of-range position leaves the picker's adapter and label as they were.

@@ -4,11 +4,10 @@
  * and album list, builds a new ImageGridAdapter filtered to that album's bucket, and installs it
  * on the fragment's picker list. A background click moves the adapter's selectedIndex, passes the
  * item's origin string to the adapter's click callback, logs the choice and rebinds the whole
- * list.
+ * list. A click whose position has left the adapter's list, or whose item cannot be resolved,
+ * changes nothing.
  */
 package app.gallery.adapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +37,7 @@
     public final int kind;
     /**
      * Captured when the listener is made and used at click time as an index into the adapter's
-     * current list.
+     * current list. If that list no longer reaches this position, the click is ignored.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -62,14 +61,19 @@
                 if (albumAdapter.getFragment() instanceof PhotoPickerFragment) {
                     PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) albumAdapter.getFragment();
                     ArrayList<Album> arrayList = albumAdapter.albums;
-                    Object obj = arrayList.get(position);
-                    // Throws NullPointerException if the album list holds null at this position.
-                    Intrinsics.checkNotNullExpressionValue(obj, "malbumList[position]");
-                    Album album = (Album) obj;
+                    // The position was captured at bind time; a row that is no longer in the
+                    // album list, or that holds no album, leaves the picker as it is.
+                    if (position < 0 || position >= arrayList.size()) {
+                        return;
+                    }
+                    Album album = arrayList.get(position);
+                    if (album == null) {
+                        return;
+                    }
                     ((TextView) photoPickerFragment.findView(R.id.tvAlbumPicker_name)).setText(album.name);
                     // Swaps in a grid for the clicked album's bucket only. Mask 4 sets neither bit
                     // 1 nor bit 2, so photos and bucketId are used as passed.
-                    ImageGridAdapter imageGridAdapter = new ImageGridAdapter(((PhotoPickerFragment) albumAdapter.getFragment()).photos, albumAdapter.albums.get(position).id, 0, 4, null);
+                    ImageGridAdapter imageGridAdapter = new ImageGridAdapter(((PhotoPickerFragment) albumAdapter.getFragment()).photos, album.id, 0, 4, null);
                     // Both callbacks are set before the grid is attached, so its first clicks
                     // already reach them.
                     imageGridAdapter.onImageClick = new ImagePickCallback(albumAdapter);
@@ -84,28 +88,31 @@
                 BackgroundThumbnailAdapter backgroundThumbnailAdapter = (BackgroundThumbnailAdapter) this.adapter;
                 // Clicking the thumbnail that is already selected does nothing.
                 if (position != backgroundThumbnailAdapter.selectedIndex) {
+                    // Resolve the clicked item before touching the selection: a position outside
+                    // the list, a null item or, when a callback is set, a null origin leaves the
+                    // selection, the callback, the log and the list untouched.
+                    if (position < 0 || position >= backgroundThumbnailAdapter.categories.size()) {
+                        return;
+                    }
+                    ContentItem contentItem = backgroundThumbnailAdapter.categories.get(position);
+                    if (contentItem == null) {
+                        return;
+                    }
+                    kotlin.jvm.functions.Function1 function1 = backgroundThumbnailAdapter.itemClickListener;
+                    String origin = contentItem.getOrigin1000();
+                    if (function1 != null && origin == null) {
+                        return;
+                    }
                     // The selection changes before the callback runs, and stays changed even if
-                    // the lines below throw.
+                    // the callback or the lines after it throw.
                     backgroundThumbnailAdapter.selectedIndex = position;
-                    kotlin.jvm.functions.Function1 function1 = backgroundThumbnailAdapter.itemClickListener;
-                    Integer num = null;
                     if (function1 != null) {
-                        ContentItem contentItem = backgroundThumbnailAdapter.categories.get(position);
-                        String origin = contentItem != null ? contentItem.getOrigin1000() : null;
-                        // A null item or a null origin throws here, so the callback, the log and
-                        // the rebind are all skipped.
-                        Intrinsics.checkNotNull(origin);
                         function1.invoke(origin);
                     }
                     FirebaseAnalytics firebaseAnalytics = backgroundThumbnailAdapter.analytics;
                     String str = backgroundThumbnailAdapter.currentCategory;
-                    // The logged id becomes the string "null" when the item is null.
-                    ContentItem contentItem2 = backgroundThumbnailAdapter.categories.get(position);
-                    if (contentItem2 != null) {
-                        num = Integer.valueOf(contentItem2.getBgID());
-                    }
                     // Logged only after the callback has returned.
-                    AppUtils.logContentSelected(firebaseAnalytics, str, String.valueOf(num));
+                    AppUtils.logContentSelected(firebaseAnalytics, str, String.valueOf(contentItem.getBgID()));
                     // A full rebind redraws both the old and the new selection.
                     backgroundThumbnailAdapter.notifyDataSetChanged();
                     return;
